The search handler that sits between desktop and stage is harder to follow than its job needs. The stage model field is declared with a wider type than the constructor ever gives it, and a comment is there only to explain that. Locating an item is also split across a public method and a private helper that passes the presenter, the item and the folder back and forth just to pick a page. I want the class reduced to the code the job needs, with exactly the same jump target, folder argument and presenter choice for every item and intent as today.

The class routes search actions to either the stage or the desktop. `getActivePresenter` asks the stage model whether the item is in its list or in one of its folders. If so, it returns the stage presenter. Otherwise it returns the desktop presenter. `locateSearchItem` uses that presenter to read the containing folder from the intent. It then hands the presenter, the item and the folder to `handleIntentActionLocate`. That helper picks the folder's page when there is a folder and the item's page when there is not, then calls `startJumpAnimation`. `getPageViewGroupToOpenFolderOn` also resolves the presenter and returns its page view group.

The first awkward spot is the field `mStageModel`. It is typed as `Model`, but the constructor takes a `StageModel`. A four-line comment has to tell the reader that the field is always the stage model. The type could say that itself. The field is only used for `itemExistsInItemListOrInFolder`. Since a `StageModel` can be assigned to a `Model` field, `StageModel` is a subtype and inherits that method. Typing the field as `StageModel` therefore compiles the same way, makes the comment unnecessary, and leaves the `Model` import unused, so that import goes too. The constructor signature stays exactly as it is, so the `Desktop` code that passes `mStage.getModel()` keeps working.

The second spot is the locate flow. `handleIntentActionLocate` has a misleading name: it never sees the intent, only the folder that was already pulled out of it. It exists only to choose between two `getLocation().page` reads and then forward its three arguments unchanged. Both branches do the same thing on different objects. The stage presenter passes a `FolderItem` to `getPageViewGroupToOpenFolderOn(Item)`, which tells me `FolderItem` is an `Item`. So the choice can be made on the object, not on the page: take the folder when it is non-null, otherwise the item, and read `getLocation().page` once. With that, the helper collapses into two lines inside `locateSearchItem`. The comment about jumping to the folder's page moves along with that logic.

I also looked at a smaller alternative: keep the helper and only shorten its if/else. That still leaves a private method whose only caller passes it everything it needs, and a name that describes the wrong thing. Folding it in keeps the whole locate sequence readable top to bottom: pick the presenter, read the folder from the intent, jump.

The remaining edits tidy the same pattern. `getActivePresenter` becomes one conditional expression. Both presenters are assignable to `SearchablePageViewPresenter`, and the return statement gives the expression its target type, so nothing needs a cast. `getPageViewGroupToOpenFolderOn` no longer needs a local variable. Its Javadoc and public signature stay, because both presenters call it with an `Item` or a `FolderItem`.

Here is what must not change. `getFolderInWhichItemIsLocatedFromIntent` is still called on the chosen presenter, and only once. `startJumpAnimation` still receives the original item as its second argument and the folder, possibly null, as its third. Presenter choice still checks the stage first. One subtle point is that the page now comes from `getLocation()` called through the `Item` type. Because Java dispatches instance methods dynamically, a `FolderItem` that overrides `getLocation` still runs its own version, which is the same call as `folder.getLocation()` today.

Two examples show the behaviour is the same. Take a desktop item with no folder and a location on page 2. The stage model reports false, so the desktop presenter is chosen. The intent yields a null folder, and the current code calls `startJumpAnimation(2, item, null)`. The new code picks the item as the page owner and makes the same call. Now take a stage item inside a folder whose location is on page 1, while the item's own location says page 3. The stage presenter is chosen. Today the folder branch gives `startJumpAnimation(1, item, folder)`. After the change the folder is the page owner, so the call is again `(1, item, folder)`, not page 3.

Edge cases stay where they were. If the intent yields no folder, the item's own page is used, as before. If the item is in neither model, it falls to the desktop presenter, as the else branch does now. Null items are not guarded today, and I am not adding a guard, since that would change behaviour.

A test should use mock presenters and a mock stage model and pin down four things. First, a stage-owned item routes to the stage presenter, and other items route to the desktop presenter. Second, with a folder from the intent, the jump uses the folder's page even when the item's page differs. Third, without a folder it uses the item's page. Fourth, the exact item and folder references reach `startJumpAnimation`. One more check should confirm that `getPageViewGroupToOpenFolderOn` returns the chosen presenter's page view group.

@@ -5,7 +5,6 @@
 import com.velnenor.home.data.FolderItem;
 import com.velnenor.home.data.Item;
 import com.velnenor.home.desktop.DesktopPresenter;
-import com.velnenor.home.model.Model;
 import com.velnenor.home.stage.StageModel;
 import com.velnenor.home.stage.StagePresenter;
 import com.velnenor.home.ui.pageview.PageViewGroup;
@@ -15,11 +14,7 @@
  */
 public class DesktopAndStageSearchHandler {
 
-    /**
-     * Declared as Model, but the constructor only accepts a StageModel, so this is always the
-     * stage model.
-     */
-    private final Model mStageModel;
+    private final StageModel mStageModel;
     private final DesktopPresenter mDesktopPresenter;
     private final StagePresenter mStagePresenter;
 
@@ -36,26 +31,8 @@
      * the stage presenter; everything else goes to the desktop presenter.
      */
     private SearchablePageViewPresenter getActivePresenter(Item item) {
-        if (mStageModel.itemExistsInItemListOrInFolder(item)) {
-            return mStagePresenter;
-        } else {
-            return mDesktopPresenter;
-        }
-    }
-
-    /**
-     * When the item is inside a folder, the jump goes to the folder's page rather than the item's
-     * own location. A null folder means the item's page is used.
-     */
-    private void handleIntentActionLocate(SearchablePageViewPresenter presenter, Item item,
-                                          FolderItem folder) {
-        int page;
-        if (folder != null) {
-            page = folder.getLocation().page;
-        } else {
-            page = item.getLocation().page;
-        }
-        presenter.startJumpAnimation(page, item, folder);
+        return mStageModel.itemExistsInItemListOrInFolder(item)
+                ? mStagePresenter : mDesktopPresenter;
     }
 
     /**
@@ -64,8 +41,7 @@
      * @return The page view group.
      */
     public PageViewGroup getPageViewGroupToOpenFolderOn(Item item) {
-        SearchablePageViewPresenter presenter = getActivePresenter(item);
-        return presenter.getPageViewGroup();
+        return getActivePresenter(item).getPageViewGroup();
     }
 
     /**
@@ -78,6 +54,9 @@
         // The folder, if any, is read from the intent by the presenter that owns the item. Null
         // means the item sits directly on a page.
         FolderItem itemFolder = presenter.getFolderInWhichItemIsLocatedFromIntent(intent);
-        handleIntentActionLocate(presenter, item, itemFolder);
+        // When the item is inside a folder, the jump goes to the folder's page rather than the
+        // item's own location.
+        Item pageOwner = itemFolder != null ? itemFolder : item;
+        presenter.startJumpAnimation(pageOwner.getLocation().page, item, itemFolder);
     }
 }
